When two manual switches of the same cluster overlap, both take the active pool from before either has moved it. Two switches can then be audited as the same move from one pool to the other, although the second went back. A switch that ends in an unchecked exception leaves no audit event at all. The audit should be trustworthy: switches of one cluster take turns, and every attempted switch is reported with its real pools and outcome. A switch of all clusters should cover those registered when it starts. A cluster unregistered before its turn is refused as unknown, or counted as failed in a switch of all.

The audit event of a manual switch is built from two names: the pool that was active and the pool the cluster goes to. In all three bounce methods the first name comes from ci.getActivePool() and is read before the command runs. Nothing ties that reading to the command that follows, so the event describes what the cluster looked like at some earlier moment, not necessarily what this switch moved.

Take a cluster c1 with pools p1 and p2, p1 active, and two operators who both ask for a plain bounce. Under the present lines both threads can read previousConnPool as p1 and compute switchedToConnPool as p2. Then the commands run one after the other. If bounce() goes to the redundant pool of whatever is active, which is probably its meaning, the first moves c1 to p2 and the second moves it back to p1. Both events still say previous p1 and switched to p2, and both log lines name p2 as the target. Someone reading the audit believes c1 is on p2 while it is on p1.

With the new lines the second thread waits at the cluster's lock. Once it gets in, it reads getActivePool() afresh, finds p2, and asks for the redundant pool of p2, which is p1. The two events now read p1 to p2 and p2 to p1, matching what happened. The commands themselves are called exactly as often as before; only the reading and the running are held together.

The second gap is in the catch clauses. Each method stores its event either after the command returns or in the handler for UamsOperationException. If a command throws, say, an IllegalStateException, neither place is reached. In the single-cluster methods eventsMessages is then still empty, postReportEvents has nothing to walk, and the attempt leaves no trace. In the run over all clusters the earlier clusters are reported but the one that broke is missing. I keep a result variable that starts false and becomes true only after the command returns, and I store the event in a finally, so that case yields a failed event and the exception still reaches the caller as it is.

Both problems exist three times because the sequence is written out three times. Fixing each copy would leave three places that must agree on where the lock starts and what counts as a failure. I prefer one private method, switchPool, that does the reading, the command, the log line and the event, with the three public methods keeping only what differs: the early check for an unknown name, the raised flag, and the collecting of failures across clusters.

A cheaper idea is to read getActivePool() again after the command and put that into the event. It does not hold up. With two switches overlapping, the later reading may already reflect the other one, and a failed switch needs the pool it was meant to reach, which the active pool does not tell. Holding the readings and the command together is what makes the names mean something.

The next question is what to lock on. One lock for all clusters would be simplest, but a slow switch of one cluster would then hold up an urgent switch of another. Locking the ClusterInformation object is tempting, yet that object belongs to whoever registers it and may well be locked elsewhere for its own reasons. So I keep a private table with one plain object per cluster id. It is deliberately not cleared when a cluster is unregistered: if the same id is registered again while a switch is still running, the newcomer must wait on the same object. The table grows only with the number of distinct ids ever switched, because the single-cluster methods refuse an unknown name before a lock is created for it.

Waiting means the world may change in the meantime. For that reason the information and the command are looked up inside the lock, after the wait, and a cluster that has gone by then is refused with 1200004, the same code as for a name that was never known. In the run over all clusters that refusal lands in the handler that collects failures, so the id appears in the list raised with 1200003. No event is stored for it, since no switch was attempted, which agrees with how an unknown cluster is treated at the front of the single-cluster methods.

The run over all clusters also walks the entry set of the table directly. If a cluster is registered while one of the commands is running, a Hashtable iterator throws ConcurrentModificationException and the remaining clusters are never tried. Since a run may now pause for another switch, that window gets longer, so I copy the ids into a list first. The copy comes from the key set of the same table, so the clusters are tried in the same order, and a cluster registered later is simply not part of this run.

Deadlock deserves a thought, as I am adding locks around foreign code. The run over all clusters holds one cluster's lock at a time and lets it go before taking the next, so two such runs cannot block each other. The lock on the table of locks is held only for a lookup and a put. A command that calls back into a switch of its own cluster on the same thread gets through, because monitors are reentrant. What would hang is a command that waits for another thread which itself wants to switch that cluster; I consider this unlikely, but the command implementations still have to be checked for it.

HighAvailabilityCluster asks isBounsing(), so the timing of that flag matters. I leave beginBounce() in the public methods, ahead of the call into switchPool, and endBounce() in their finally. A switch that is waiting its turn therefore already counts, and the flag does not drop between two queued switches. Audit events are still reported after endBounce(), outside any cluster's lock, so a slow event sink does not delay the next switch.

The method with an explicit pool needs care with null. It would be easy to let a null pool name mean the redundant pool, but then a caller who passes null would get a switch where today the name goes through the contains check. I pass a separate boolean instead, and the requested name, null included, still meets that check. An unknown pool keeps its 1200002 and is still stored as a failed event. Two queued requests for p2 are now shown honestly too: the second reads previous p2 and target p2.

One behaviour I leave alone on purpose: an unchecked exception in the run over all clusters still ends the run, and clusters after it are not tried. Only UamsOperationException is collected there. Changing that would alter which exception the caller receives, whereas the need here is a complete and correct audit. I add a log line for the unchecked case in the same wording as the existing failure message, with the exception itself as the reason.

A test should use a fake command that blocks on a latch. Start one bounce of c1, start a second while the first is held, release it, and check that the events name p1 to p2 and then p2 to p1. A second test lets a command throw an IllegalStateException and expects one failed event and the same exception at the caller. Others should show that c2 can be switched while c1 is held, that a cluster unregistered during the wait gives 1200004, that registering a cluster in the middle of a full run does not break it, and that the flag is down again after each of these.

@@ -5,7 +5,8 @@
  * or bounce call. Each bounce reads the active pool first, runs the command, logs the outcome and
  * keeps an EventDetails per cluster; in finally it lowers the bounce count and reports the kept
  * events as success or failure events. A static counter and flag tell whether any bounce is
- * running.
+ * running. Switches of the same cluster take turns, so each one starts from the pool the one before
+ * it left active; switches of different clusters do not wait for each other.
  */
 package mellano.uams.storage.ha;
 
@@ -22,7 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +123,12 @@
 	 */
 	private Map<String, BounceCommand<String>> bounceMap = null;
   private Map<String, ClusterInformation<String>>  clusterInformationMap = null;
+  /**
+   * One lock object per cluster id, held while that cluster is switched. Entries stay when a
+   * cluster is unregistered, so an id that is registered again during a running switch still
+   * waits for that switch.
+   */
+  private final Map<String, Object> switchLocks = new Hashtable<String, Object>();
   protected UamsEvents logEvents = null;
   protected UamsTicketHelper ticketHelper = null;
 
@@ -179,9 +188,9 @@
     {
       boolean bulkSuccess = true;
       String clustersFailedList = "";
-      String previousConnPool;
-      String switchedToConnPool;
-      ClusterInformation<String> ci;
+      // Copied first, so a cluster registered or unregistered during the run does not break the
+      // walk. The copy keeps the order of the table.
+      List<String> clusterNames = new ArrayList<String>(bounceMap.keySet());
       Map<String, EventDetails> eventsMessages = new Hashtable<String, EventDetails>();
 			// Marked as bouncing before the loop; the finally below undoes it even when a cluster
 			// throws something other than UamsOperationException.
@@ -191,28 +200,18 @@
 			{
 	      // Every registered cluster is tried even after one fails; failures are collected and
 	      // raised once at the end.
-	      for (Map.Entry<String, BounceCommand<String>> entry : bounceMap.entrySet())
+	      for (String clusterName : clusterNames)
 	      {
-        	//get previous connection pool name
-        	ci = clusterInformationMap.get(entry.getKey());
-        	previousConnPool = ci.getActivePool();
-        	// The target is the redundant pool of the pool active before the bounce, read ahead of
-        	// the call so the event can name both pools.
-        	switchedToConnPool = ci.getRedundantPoolOf(previousConnPool);
 	        try
 	        {
-	          entry.getValue().bounce();
-	          eventsMessages.put(entry.getKey(), storeEvent(entry.getKey(),previousConnPool, switchedToConnPool, true,userName,clientHost) );
-            DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster "+entry.getKey()+" to "+switchedToConnPool+" pool.");
+	          switchPool(clusterName, true, null, userName, clientHost, eventsMessages);
 	        }
 	        catch (UamsOperationException e)
 	        {
-	          eventsMessages.put(entry.getKey(), storeEvent(entry.getKey(),previousConnPool, switchedToConnPool, false,userName,clientHost) );
-            DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Failed bounce of cluster "+entry.getKey()+" to "+switchedToConnPool+" pool.\n Reason: "+e.getMessage());
 	          // Handling overall success
 	          bulkSuccess = false;
 	          // Each failed id is prefixed with a comma, so failures of A and C give ,A,C.
-	          clustersFailedList += "," + entry.getKey(); 
+	          clustersFailedList += "," + clusterName;
 	        }
 	      }
 	      if (!bulkSuccess)
@@ -246,11 +245,89 @@
     }
     
     /**
+     * Returns the lock of the given cluster id, creating it on first use. Call it only for ids that
+     * were found registered, so that unknown names do not fill the table.
+     */
+    private Object getSwitchLock(String clusterName)
+    {
+      synchronized (switchLocks)
+      {
+        Object switchLock = switchLocks.get(clusterName);
+        if (switchLock == null)
+        {
+          switchLock = new Object();
+          switchLocks.put(clusterName, switchLock);
+        }
+        return switchLock;
+      }
+    }
+    
+    /**
+     * The one path of every manual switch: reads the active pool, runs the command, logs the
+     * outcome and keeps the event in eventsMessages. Switches of the same cluster take turns here,
+     * so the event names the pool this very switch started from.
+     * 
+     * @param toRedundantPool true to go to the redundant pool of the active one, requestedPool is
+     *        then not used. It is a flag of its own so that a null pool name given by a caller is
+     *        never taken for a request to go to the redundant pool.
+     */
+    private void switchPool(String clusterName, boolean toRedundantPool, String requestedPool,
+        String userName, String clientHost, Map<String, EventDetails> eventsMessages) throws UamsOperationException
+    {
+      synchronized (getSwitchLock(clusterName))
+      {
+        // Looked up only now, because the cluster may have changed or gone during the wait.
+        ClusterInformation<String> ci = clusterInformationMap.get(clusterName);
+        BounceCommand<String> command = bounceMap.get(clusterName);
+        if (ci == null || command == null)
+        {
+          throw new UamsOperationException(1200004, new String[] { clusterName });
+        }
+        
+        String previousConnPool = ci.getActivePool();
+        String switchedToConnPool = toRedundantPool ? ci.getRedundantPoolOf(previousConnPool) : requestedPool;
+        boolean result = false;
+        try
+        {
+          if (toRedundantPool)
+          {
+            command.bounce();
+          }
+          else
+          {
+            // check if cluster has such pool; an unknown one is still reported as a failed switch
+            Set<String> poolsAliases = ci.getClusterPools();
+            if (!poolsAliases.contains(requestedPool))
+            {
+              throw new UamsOperationException(1200002, new String[] { requestedPool });
+            }
+            command.bounceTo(requestedPool);
+          }
+          result = true;
+          DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster "+clusterName+" to "+switchedToConnPool+" pool.");
+        }
+        catch (UamsOperationException e)
+        {
+          DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Failed bounce of cluster "+clusterName+" to "+switchedToConnPool+" pool.\n Reason: "+e.getMessage());
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Failed bounce of cluster "+clusterName+" to "+switchedToConnPool+" pool.\n Reason: "+e);
+          throw e;
+        }
+        finally
+        {
+          // Kept on every way out, so a switch broken by an unchecked exception is reported too.
+          eventsMessages.put(clusterName, storeEvent(clusterName,previousConnPool, switchedToConnPool, result,userName,clientHost));
+        }
+      }
+    }
+    
+    /**
      * @see UamsHATrigger#bounce(java.lang.String, java.lang.String, java.lang.String)
      */
     public void bounce(String userName, String clientHost, String clusterName) throws UamsOperationException {
-    	String previousConnPool;
-    	String switchedToConnPool;
     	ClusterInformation<String> ci = clusterInformationMap.get(clusterName);
     	
     	//check cluster existence
@@ -260,23 +337,13 @@
           throw new UamsOperationException(1200004, new String[] { clusterName });
     	}
     	
-    	previousConnPool = ci.getActivePool();
-    	switchedToConnPool = ci.getRedundantPoolOf(previousConnPool);
       Map<String, EventDetails> eventsMessages = new Hashtable<String, EventDetails>();
       
 			beginBounce();
 			try
 			{
-	        bounceMap.get(clusterName).bounce(); 
-	        eventsMessages.put(clusterName, storeEvent(clusterName,previousConnPool, switchedToConnPool, true,userName,clientHost));
-          DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster "+clusterName+" to "+switchedToConnPool+" pool.");
-      } 
-      catch (UamsOperationException e)
-      {
-        eventsMessages.put(clusterName, storeEvent(clusterName,previousConnPool, switchedToConnPool, false,userName,clientHost));
-        DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Failed bounce of cluster "+clusterName+" to "+switchedToConnPool+" pool.\n Reason: "+e.getMessage());
-        // The failure is kept for reporting and then passed on to the caller unchanged.
-        throw e;
+	        // A failure is kept for reporting and passed on to the caller unchanged.
+	        switchPool(clusterName, true, null, userName, clientHost, eventsMessages);
       }
       finally {
 				endBounce();
@@ -297,33 +364,14 @@
           throw new UamsOperationException(1200004, new String[] { clusterName });
     	}
     	
-				String previousConnPool = ci.getActivePool();
         Map<String, EventDetails> eventsMessages = new Hashtable<String, EventDetails>();
 				
 	      beginBounce();
 	      try
 	      {
-					// check if cluster has such pool
-					Set<String> poolsAliases = ci.getClusterPools();
-					// The pool check sits inside the try, so an unknown target pool throws 1200002
-					// and is still reported as a failed switch.
-					if (!poolsAliases.contains(toPool))
-					{
-						throw new UamsOperationException(1200002, new String[] { toPool });
-					}	      
-	        
-	        // bounceTo takes the caller's pool, so the redundant pool of the active one is not
+	        // The caller's pool is the target, so the redundant pool of the active one is not
 	        // consulted here.
-	        bounceMap.get(clusterName).bounceTo(toPool);
-
-	        eventsMessages.put(clusterName, storeEvent(clusterName,previousConnPool,toPool,true,userName,clientHost));
-	        DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Success bounce of cluster "+clusterName+" to "+toPool+" pool.");
-	      }
-	      catch (UamsOperationException uoe)
-	      {
-	        eventsMessages.put(clusterName, storeEvent(clusterName,previousConnPool, toPool, false,userName,clientHost));
-	        DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, "Failed bounce of cluster "+clusterName+" to "+toPool+" pool.\n Reason: "+uoe.getMessage());
-	        throw uoe;
+	        switchPool(clusterName, false, toPool, userName, clientHost, eventsMessages);
 	      }
 	      finally {
 					endBounce();
